When the update package download fails, whether the downloader can't fetch the record or the transfer itself errors out, the dialog just shows the error and switches the button to resume. Nothing happens until the player taps it. On flaky mobile networks that means an update can sit stalled behind a dialog the player has stopped watching.

The caller should be able to ask, through the dialog's bundle, for a limited number of automatic retries after a short pause. Any progress should reset that budget. A manual tap or a pause from outside must stop a pending retry. Callers that don't ask must see exactly today's behaviour.

Today there are two failure paths. The download-side one is onDownloadFailed, which posts DownloadState.FAILED with the error text. The init-side one is onInitFail inside init, which posts FAILED with the error from doInit. Both end in show, which sets mState to FAILED, writes the message over the percent text, and sets the button to the resume label. From there only a click gets the download going again. The click handler's FAILED branch calls init() when mAppInfo.getApp_size() is not positive, and mDownloader.doResume(mAppInfo) otherwise. So a transient network error always costs the player a tap, and a player who has turned away from the dialog never gets the update.

I want an opt-in retry count carried in the same bundle that already brings "DownloadAppInfo", "package_size" and "isPreDownloadCanceled". The new key is "max_auto_retry". Bundle.getInt returns 0 for a missing key, which is exactly the value that must mean "no automatic retry". I clamp the value with Math.max(0, ...) so a negative number behaves like a missing one. The one caller I know of, Update, builds the bundle itself, so it probably does not set this key and keeps today's behaviour until it chooses to.

The retry action should be the same thing the button does in the PAUSE and FAILED branch. Two copies of that size check would drift apart, so I pull it into a private resumeOrInit method. Both the click handler and the retry call it. The comment about there being nothing to resume from goes with it.

The retry should also happen on the UI thread, because it reads mState and touches views through show. mBtnOperation is already a view in the dialog, so its postDelayed and removeCallbacks give me a UI-thread timer. That avoids a new Handler field or a thread. I keep a single Runnable as a final field, so scheduling and cancelling always refer to the same object. I fix the delay in a constant, RETRY_DELAY_MS, at 3000 milliseconds. That is long enough for the error text to be read and for a brief drop in connectivity to clear. It does not need its own bundle key yet.

Counting works like this. mRetryCount counts automatic retries spent since the last progress. scheduleRetry returns at once when mRetryCount >= mMaxAutoRetry. Otherwise it increments the count, removes any queued runnable and posts a fresh one. With the default of 0 the first comparison is 0 >= 0, so nothing is ever scheduled and the failure path is byte-for-byte what it is now, apart from one extra method call. Resetting the count when the download makes progress matters. Without a reset, a long download that hiccups twice early on would have no retries left for a third, unrelated drop an hour later. show is the single place every DOWNLOADING callback ends up, so that is where I set mRetryCount back to 0.

Both failure paths need the show-then-schedule sequence on the UI thread. Currently they call post, which only calls show. I add a small postFailure(msg) that runs show(FAILED, null, msg) and then scheduleRetry inside runOnUiThread, and point onInitFail and onDownloadFailed at it. I leave post in place for the other callbacks. Folding retry logic into post would make it depend on the state argument, and that is less clear than a method named for the one case it handles.

Cancelling matters as much as scheduling. If the player taps during the 3000 ms window, the tap already resumes the download. The queued runnable should not start a second resume. So the click handler calls cancelRetry right after the fast-click guard, before any branch. onPuase is how Update pauses the download from outside, probably when the game loses focus. If a retry fired after that, it would quietly restart a download the game had just paused, so onPuase cancels the pending retry too. I also make the runnable itself check that mState is still FAILED before acting. If a waiting or downloading callback arrived in the meantime, the retry is no longer wanted, and this check covers any path I have not cancelled explicitly.

onPuase can in principle be reached before onCreate has run initView, since Update holds the dialog and calls onPuase on it separately from showing it. So cancelRetry checks mBtnOperation for null rather than risk a NullPointerException on a path that works today. scheduleRetry does not need that check, because it only runs from failure callbacks, and those come after initData, which comes after initView.

Walking through an example with "max_auto_retry" set to 2 and a network that fails three times in a row. The first onDownloadFailed shows FAILED with the message, and scheduleRetry sees 0 < 2, so the count becomes 1 and a retry is queued. After 3000 ms the runnable finds mState FAILED and calls resumeOrInit, which calls doResume when the app size is positive. The second failure sees 1 < 2, so the count becomes 2 and another retry is queued. The third failure sees 2 >= 2 and stops. The dialog then sits in FAILED with the resume label, which is the present state. If instead the second attempt delivers any onDownloading progress, show resets the count to 0 and the full budget of two is available again.

The same example without the key gives mMaxAutoRetry = 0. The first failure shows FAILED and scheduleRetry returns immediately, so the player has to tap, exactly as now. Clicks, pause, install, and the FINISHED handling in onDownloadSuccess are untouched.

Some edge cases. A failure during init, where getApp_size() is probably still 0 or negative, leads resumeOrInit into init(). That re-registers nothing, calls doInit again, and on success shows WAITING and starts doDownload unless the record is already FINISHED, just as a manual tap would. Two failures arriving back to back cannot queue two runnables, because scheduleRetry removes the pending one before posting. They do each spend one from the budget, which I accept: each is a real failure. A retry queued while the dialog's view is attached runs through the window's handler. The dialog is showing whenever failures can arrive, so the post is not left in a detached run queue.

Comments have to keep up. The constructor's Javadoc lists what the bundle carries, so it gains "max_auto_retry" and what 0 means. The file header describes the failure state as waiting for the button, so it gains a sentence about the optional automatic retry. The comment on onPuase says it pauses through the downloader directly, so I add that it also drops a pending retry. The click handler's comment about re-running init moves into resumeOrInit.

A test should check the following. With no key, a simulated onDownloadFailed posts nothing delayed and leaves mState FAILED. With a count of 2, exactly two delayed retries fire across three consecutive failures, and each fires only while mState is FAILED. An onDownloading between failures restores the budget. A click or an onPuase inside the delay window prevents the queued retry from calling doResume or init.

@@ -4,7 +4,8 @@
  * dialog the only listener for the package URL, then init asks the downloader for the record.
  * Every download callback reaches show on the UI thread, and show both repaints and sets mState.
  * mState decides what the single button does: pause while downloading, resume or re-init after a
- * pause or failure, install when finished.
+ * pause or failure, install when finished. An optional retry count in the bundle lets a failure
+ * retry on its own after a short delay, until that count is spent without progress.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
@@ -56,8 +57,32 @@
     private int mState = DownloadState.WAITING;
 
     /**
-     * The context must be an Activity; the bundle carries "DownloadAppInfo", "package_size" and
-     * "isPreDownloadCanceled".
+     * Delay before an automatic retry after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many automatic retries may follow failures without progress; 0 leaves retrying to the
+     * button.
+     */
+    private int mMaxAutoRetry = 0;
+    /**
+     * Automatic retries spent since the download last made progress.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A click, a pause or a new callback may have moved the state on since scheduling.
+            if (mState == DownloadState.FAILED) {
+                resumeOrInit();
+            }
+        }
+    };
+
+    /**
+     * The context must be an Activity; the bundle carries "DownloadAppInfo", "package_size",
+     * "isPreDownloadCanceled" and, optionally, "max_auto_retry" (missing or 0 means no automatic
+     * retry).
      */
     public CYMGUpdateDownloadDialog(Context context, Bundle bundle) {
         super(context);
@@ -109,6 +134,8 @@
         // package_size reads as 0.
         mAppInfo = (DownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
         String size = DownloadUtil.getFormatSize(mActivity, mBundle.getInt("package_size"));
+        // A negative count reads as 0, which leaves failures to the button.
+        mMaxAutoRetry = Math.max(0, mBundle.getInt("max_auto_retry"));
         mTvTitle.setText(mAppInfo.getUpdate_title());
         // When an earlier pre-download was canceled, a fixed pre-update text replaces the server
         // description; the formatted size is appended in parentheses.
@@ -150,9 +177,9 @@
 
             @Override
             public void onInitFail(DownloadAppInfo appInfo, String error) {
-                // post moves to the UI thread, since this callback can come from the downloader's
-                // thread.
-                post(DownloadState.FAILED, null, error);
+                // postFailure moves to the UI thread, since this callback can come from the
+                // downloader's thread.
+                postFailure(error);
             }
         });
     }
@@ -166,17 +193,13 @@
                 if (isFastClick(500)) {
                     return;
                 }
+                // A manual action takes over from any automatic retry still pending.
+                cancelRetry();
                 // In WAITING or any state not listed below, the click does nothing.
                 if (mState == DownloadState.DOWNLOADING) {
                     mDownloader.doPause(mAppInfo);
                 } else if (mState == DownloadState.PAUSE || mState == DownloadState.FAILED) {
-                    // With no positive package size there is nothing to resume from, so init runs
-                    // again, fetching the record and starting the download.
-                    if (mAppInfo.getApp_size() <= 0) {
-                        init();
-                    } else {
-                        mDownloader.doResume(mAppInfo);
-                    }
+                    resumeOrInit();
                 } else if (mState == DownloadState.FINISHED) {
                     mDownloader.doInstall(mAppInfo);
                 }
@@ -189,8 +212,51 @@
      */
     public void onPuase() {
         // Pauses through the downloader directly; the button text follows once onDownloadPaused
-        // arrives.
+        // arrives. A pending automatic retry is dropped too, so the download stays paused.
+        cancelRetry();
         mDownloader.doPause(mAppInfo);
+    }
+
+    /**
+     * 继续下载：按钮与自动重试共用
+     */
+    private void resumeOrInit() {
+        // With no positive package size there is nothing to resume from, so init runs again,
+        // fetching the record and starting the download.
+        if (mAppInfo.getApp_size() <= 0) {
+            init();
+        } else {
+            mDownloader.doResume(mAppInfo);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failure: queues one more attempt while the budget lasts.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxAutoRetry) {
+            return;
+        }
+        mRetryCount++;
+        mBtnOperation.removeCallbacks(mRetryRunnable);
+        mBtnOperation.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        // onPuase may come before onCreate has looked up the button.
+        if (mBtnOperation != null) {
+            mBtnOperation.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void postFailure(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(DownloadState.FAILED, null, msg);
+                scheduleRetry();
+            }
+        });
     }
 
     private String text(String name) {
@@ -220,6 +286,8 @@
             mTvPercent.setText(msg);
         }
         if (state == DownloadState.DOWNLOADING) {
+            // Progress ends a run of failures, so the retry budget starts over.
+            mRetryCount = 0;
             mBtnOperation.setText(text("update_game_update_download_pause"));
         } else if (state == DownloadState.PAUSE || state == DownloadState.FAILED) {
             mBtnOperation.setText(text("update_game_update_download_resume"));
@@ -255,7 +323,7 @@
 
     @Override
     public void onDownloadFailed(DownloadAppInfo downloadAppInfo, String appErrorInfo) {
-        post(DownloadState.FAILED, null, appErrorInfo);
+        postFailure(appErrorInfo);
     }
 
     @Override
